The test camera's frame does not treat its crop the way a real camera image does. Clearing the crop with null leaves it null, so the frame then breaks its own non-null promise. A rect that reaches past the frame is kept as given. The stored rect is also shared with the caller in both directions. The scanner's cropping should be tested against frames that behave like real ones.

The test frame stands in for the camera image that the scanner analyses. Its constructor sets `crop` to the whole frame. After that, `setCropRect` stores whatever it gets, and `getCropRect` hands back that same object. A real camera image does three things differently. Null means the whole image again. A rect is cut down to the image bounds, and if nothing is left the crop becomes empty. The rect is copied both on the way in and on the way out. Code under test that crops frames is therefore checked against a friendlier and less correct frame than it meets on a device.

Concrete values show the gap. Take a 640x480 frame. With `setCropRect(new Rect(-20, 100, 700, 300))`, `getCropRect` now returns (-20, 100, 700, 300), an area that does not exist in the image. With the fix it returns (0, 100, 640, 300). With `setCropRect(null)`, `getCropRect` now returns null even though it is marked `@NonNull`, so any caller that then reads `width()` fails with a null pointer. With the fix it returns (0, 0, 640, 480). With a rect wholly outside the frame, such as (700, 0, 800, 100), the crop becomes empty rather than out of range. Rects that already lie inside the frame come back unchanged, so the scans the tests drive today get the same crops as before.

I build the whole-frame rect in one small helper, so the constructor and the null case agree on what "whole frame" means. The cut-down starts from a fresh whole-frame rect and calls `intersect` with the requested rect. `Rect.intersect` returns false and leaves the receiver untouched when the two do not overlap, so in that case I call `setEmpty()` explicitly. Otherwise a rect entirely outside the frame would silently turn into the full frame, which is the opposite of what the camera does. Working on a fresh rect also gives the copy-in for free, because the caller's object is never stored. `getCropRect` returns `new Rect(crop)`, so a caller that changes the returned rect cannot shift the frame's crop behind its back.

An alternative is to only reject null and keep storing the given rect. That would still let a test pass while the code under test asks for pixels outside the image. It would also keep the aliasing, where a later change to a reused Rect in the scanner code quietly changes an earlier frame's crop. Matching the camera image contract fully costs only a few lines.

The `crop` field keeps its name and package visibility in case other tests in the package read it. `detect`, `install` and the barcode builders do not change. The class comment grows a sentence so it no longer suggests the frame is only a size. A test worth pinning down sets an out-of-bounds crop on a frame and checks that the scanner's region is clipped to the frame size. It should also check that resetting the crop with null restores the full frame.

@@ -114,19 +114,33 @@
         source.config.analyzer.deliver(task);
     }
 
-    /** A camera frame without image data. */
+    /**
+     * A camera frame without image data. Its crop behaves as a camera image's: it never leaves the
+     * frame, null resets it to the whole frame, and rects are copied in and out.
+     */
     static final class Frame implements ImageProxy {
         final Size size;
         Rect crop;
 
         Frame(Size size) {
             this.size = size;
-            this.crop = new Rect(0, 0, size.getWidth(), size.getHeight());
+            this.crop = full();
+        }
+
+        /** The whole frame, which is the crop until someone sets another one. */
+        private Rect full() {
+            return new Rect(0, 0, size.getWidth(), size.getHeight());
         }
 
         @Override public void close() { }
-        @NonNull @Override public Rect getCropRect() { return crop; }
-        @Override public void setCropRect(Rect rect) { crop = rect; }
+        @NonNull @Override public Rect getCropRect() { return new Rect(crop); }
+        @Override public void setCropRect(Rect rect) {
+            Rect cut = full();
+            if (rect != null && !cut.intersect(rect)) {
+                cut.setEmpty();   // wholly outside the frame: nothing of the image is left
+            }
+            crop = cut;
+        }
         @Override public int getFormat() { return 0x23; }
         @Override public int getHeight() { return size.getHeight(); }
         @Override public int getWidth() { return size.getWidth(); }
